Changing the phone number is fragile. The 完成 step re-reads the number field, so a user can request an SMS code for one number, edit the field, and submit a different number. It can also be submitted without ever requesting a code. The app should only submit the number the code was sent to, and point the user to request a new code otherwise. The cached profile should get exactly the number that was submitted.

The screen has two steps driven by `onViewClicked`. The `btn_code` case posts the trimmed `phone` to the smsCode endpoint. When `status == 1` it starts a `TimeCountUtil` countdown on `btnCode`, and it shows the server's `info` either way. The `btn_login` case then reads `username` afresh for the empty check and again for the `mobile` parameter. Nothing ties that value to the number the code went to, and the existing comment admits this. Once the editUserInfo reply arrives, `loginBean.setMobile` reads the field a third time. So the cached number can even differ from the one that was sent. None of this stops a user from pressing 完成 before any code was requested.

The simplest anchor is a field on the activity holding the number the last code was accepted for. It is set only inside the `status == 1` branch, next to the countdown start. A failed request therefore never counts as "code sent", which matches how the countdown already behaves. I considered disabling or clearing the number field after sending. That would fight the countdown utility, which owns the button, and it would stop a user from fixing a typo. A check at submit time is less intrusive. To capture `phone` inside the anonymous callback, I make it `final`.

On submit, I read the field once into a `final String mobile` and use that value everywhere: the empty check, the new checks, the `mobile` request parameter, and `setMobile` in the success callback. There are two new refusals, each with a toast and a `return`, in the same style as the existing empty-field checks. If no code has been accepted yet, the toast is "请先获取验证码". If `mobile` differs from the remembered number, the toast is "手机号已更改，请重新获取验证码". The `et_code` empty check stays where it is, after them. The request parameters keep the same names and values, so the server sees nothing different for a valid submission. I also correct the two comments that describe the old re-reading behaviour.

Edge cases: a second successful code request for a new number simply replaces the remembered value. A failed request leaves the earlier value in place. That is correct, because the earlier code is presumably still the valid one. Trimming is identical on both sides, so " 13800000000 " and "13800000000" compare equal. Names like `phone` and `params` are already declared in the shared switch scope, so I use `mobile` to avoid a clash. A test should pin three things: submitting before a code is requested makes no network call, editing the number after a successful code request is refused, and the cached `LoginBean` receives the submitted number.

Example: the user requests a code for 13800000000 and the server returns status 1. The user then changes the field to 13900000000 and presses 完成. Today editUserInfo is posted with mobile=13900000000. With the new lines, no request is made and the toast says the number changed. Another example: the user types 13800000000 and a code without ever pressing `btn_code`. Today the request is sent anyway. Now the user sees "请先获取验证码".

@@ -46,6 +46,8 @@
     EditText et_code;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    // The number the last SMS code was accepted for; null until a code request succeeds.
+    private String codePhone;
 
     @Override
     protected void loadViewLayout() {
@@ -67,7 +69,7 @@
                 break;
             // Only the number is needed to request a code; the token is not sent here.
             case R.id.btn_code://获取验证码
-                String phone = username.getText().toString().trim();
+                final String phone = username.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)){
                     ToastUtil.showToast("请输入手机号");
                     return;
@@ -86,6 +88,9 @@
                                     // so a failed request leaves the button ready to retry.
                                     TimeCountUtil timeCountUtil = new TimeCountUtil(PhoneActivity.this, 60000, 1000, btnCode);
                                     timeCountUtil.start();
+                                    // Remember which number the code belongs to so the submit
+                                    // step can check the number has not been changed since.
+                                    codePhone = phone;
                                 }
                                 // The server's info message is shown for both success and failure.
                                 ToastUtil.showToast(response.body().info);
@@ -93,10 +98,18 @@
                         });
                 break;
             case R.id.btn_login://完成
-                // The number field is read again here, so the number submitted may differ from the
-                // one the code was sent to.
-                if (TextUtils.isEmpty(username.getText().toString().trim())){
+                // The number is read once and must match the one the last code was sent to.
+                final String mobile = username.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)){
                     ToastUtil.showToast("请输入手机号");
+                    return;
+                }
+                if (codePhone == null){
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                if (!mobile.equals(codePhone)){
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(et_code.getText().toString().trim())){
@@ -104,7 +117,7 @@
                     return;
                 }
                 HttpParams params1 = new HttpParams();
-                params1.put("mobile",username.getText().toString().trim());
+                params1.put("mobile",mobile);
                 params1.put("sms_code",et_code.getText().toString().trim());
                 params1.put("token", AccountUtils.getUserToken());
                 OkGo.<String>post("https://api.example/Api/UserApi/editUserInfo")
@@ -122,9 +135,9 @@
                                         // back, so other screens that read the cache see the new
                                         // number.
                                         LoginBean loginBean = AccountUtils.getUser();
-                                        // The number is read from the field when the reply
-                                        // arrives, not taken from the request parameters.
-                                        loginBean.setMobile(username.getText().toString().trim());
+                                        // The number saved is the one that was submitted, even if
+                                        // the field was edited while the request was running.
+                                        loginBean.setMobile(mobile);
                                         AccountUtils.saveUserCache(loginBean);
                                         finish();
                                     }
